When the player checks more machine opponents than there are free tables left to hand out, pressing play freezes the game, because the random table draw keeps retrying forever. The play button should refuse to start the round and tell the player to change the opponent selection.

Each checked opponent gets its table from a do-while loop. It draws `numero.nextInt(tables.size() - 1) + 1` and draws again while it hits a table the player selected or one already in `oponentesTablas`. Only keys 1 to `tables.size() - 1` can ever come up. If fewer of those are free than there are checked opponents, some opponent can never get a table. The loop then spins on the render thread and the game hangs. Before the draw, the code only checks that the player selected at least one table. It never checks that enough tables are left for the opponents.

A natural place for the check is the loop that already walks `tables.keySet()` to count `tablas`. I count the free tables in the same pass. A table is free if it is not selected and its key is an Integer from 1 to `tables.size() - 1`, which is exactly the range the draw can reach. Then I add an `else if (tablasLibres < opponents)` branch between the `tablas == 0` message and the assignment. That branch shows a message and stops, so the round never starts. The draw itself stays random and unchanged. I reuse the existing `selOponente` bundle key rather than a new one, because a key missing from the bundle would throw when looked up. Asking the player to revisit the opponent choice is the fix that fits here.

The same check also covers a table map with fewer than two entries. In that case the range is empty, so `tablasLibres` is 0, which is less than `opponents` (already at least 1), and `nextInt(0)` is never reached. I update the comment inside the draw loop to say why the loop now terminates. Nothing else changes. Money, the preference flush and the screen switch only happen in the final else branch, as before. A test should cover a map where free tables exactly equal the checked opponents, which must still start the round, and one with a single free table too few.

Take tables with keys 0, 1 and 2, where the player selects key 1 and checks two opponents. Today the first opponent gets table 2, and the second keeps drawing 1 or 2 forever. With the check, `tablasLibres` is 1, which is less than 2. The player gets the `selOponente` message and stays on the betting screen. With keys 0 to 5, the player on key 1 and two opponents, `tablasLibres` is 4 and the round starts as it does today.

@@ -67,11 +67,21 @@
             game.getPreferences().putString("apuestaTipoGane", scoreType);
             game.showMessage(game.getBundle().get("juegoSeleccionado") + ": " + game.getBundle().get(scoreType));
             int tablas = 0;
+            int tablasLibres = 0;
             for(Object id : tables.keySet()){
-                tablas += (((CardTable) tables.get(id)).isSelected() ? 1 : 0);
+                CardTable table = (CardTable) tables.get(id);
+                tablas += (table.isSelected() ? 1 : 0);
+                // only keys 1 to tables.size() - 1 can be drawn for the opponents below
+                if (!table.isSelected() && id instanceof Integer
+                        && ((Integer) id) >= 1 && ((Integer) id) < tables.size()) {
+                    tablasLibres++;
+                }
             }
             if(tablas == 0) {
                 game.showMessage(game.getBundle().get("selTabla"));
+            } else if(tablasLibres < opponents) {
+                // not enough free tables for every checked opponent, the random draw would never end
+                game.showMessage(game.getBundle().get("selOponente"));
             } else {
                 Map oponentesTablas = new HashMap(0);
                 Random numero = new Random();
@@ -86,6 +96,8 @@
                             // entries for nextInt to get a positive bound. With six entries, keys
                             // 1 to 5 are drawn and key 0 never is. A draw is redone while it hits
                             // a table the player selected or one already in oponentesTablas.
+                            // The tablasLibres check above guarantees a free table in that range
+                            // for every opponent, so the bound is positive and the loop ends.
                             random = numero.nextInt(tables.size() - 1) + 1;
                             System.out.println("Generando nuevo indice de tabla aleatorio: " + random);
                             otro = false;
